Responses from some servers are decoded in the wrong charset. The charset lookup only finds the Content-Type header when its name is written exactly or in lowercase, so a header sent as "CONTENT-TYPE" is missed. It also reads only bare charset names, so a quoted value such as charset="gbk" or a name like Shift_JIS is not recognised, and under a Turkish device locale "ISO-8859-1" is lost when it is lowercased. The body should be decoded in whatever charset the server declares. The debug log should decode the raw bytes the same way, so it agrees with what callbacks receive.

The response path relies on two helpers. `getHeader` finds Content-Type in the stored header map, and `decodeBody` pulls a charset name out of that value with `CHARSET_PATTERN` before handing it to `new String(data, charset)`. If either step misses, the body silently decodes as UTF-8, or as the platform default when the extracted name is unsupported. Text in GBK or Shift_JIS then comes out garbled, and it may still parse as JSON and reach the callback looking like success.

`getHeader` tries the key exactly and otherwise tries `key.toLowerCase()`. The header names in the map probably keep whatever spelling the HTTP stack delivers. A server that sends "CONTENT-TYPE", or any mixed form other than the two tried, therefore gets a null content type and UTF-8 decoding. HTTP header names are case-insensitive, so the lookup should be too. I want to keep the current preference order, though. An exact match still wins, then the lowercase form, and only after those does a case-insensitive scan over the entries run. That way a map holding both "Content-Type" and "content-type" resolves exactly as it does now, and the scan only changes the outcome when today's code would return null. The entry stored under "_" for a null name cannot match, because `equalsIgnoreCase` is false against any real key.

The pattern `charset=([a-z0-9-]+)` has three weaknesses. First, a quoted value fails outright: for "text/html; charset=\"gbk\"" the character after "=" is a quote, `find` gets no match, and the body decodes as UTF-8 instead of GBK. Second, names with characters outside letters, digits and hyphens are cut short. "application/json;charset=Shift_JIS" lowercases to "...shift_jis", the group captures only "shift", the constructor throws `UnsupportedEncodingException`, and the catch falls back to the platform default. Third, the pattern has no anchor, so a parameter that merely ends in "charset=", such as "x-charset=", is taken for the charset.

The new pattern requires the parameter to start the value or to follow ";" or whitespace. It allows whitespace around "=", skips one optional opening quote, and accepts dots, colons, plus signs and underscores as well as letters, digits and hyphens. The captured group stops at a closing quote or a following ";", so the quote never becomes part of the name. Java looks up charset names case-insensitively, so passing the lowercased "shift_jis" works.

Lowercasing has its own trap. `contentType.toLowerCase()` uses the device locale. Under a Turkish locale, "ISO-8859-1" lowercases to a string that begins with a dotless i. That character is not in `[a-z]`, so nothing after "charset=" matches and Latin-1 bodies decode as UTF-8. Lowercasing with `Locale.ROOT` makes the result independent of the device. I apply the same fix to the lowercase fallback in `getHeader`, which needs a new import of `java.util.Locale`. "Content-Type" contains no capital I, so nothing observable changes there today, but the helper takes any key.

I considered decoding with a case-insensitive regex flag instead of lowercasing. Lowercasing is already the convention the field's comment documents, and Java accepts the extracted name in either case. Switching would change more for no gain, so I keep lowercasing and only pin the locale.

I do not change the fallback behaviour. No Content-Type, an empty one, or one without a charset still means UTF-8. A name that is still unsupported is still logged and decoded with the platform default, as the `decodeBody` comment says. The path in `onHttpFinish` that passes "" when no headers were stored keeps working, because an empty string finds no match.

The debug log is part of the same problem. It builds `logInfo` with `new String(response.originalData)`, which is the platform charset. Its comment even notes that this differs from the callback's charset, so a developer chasing a mojibake report sees a log that disagrees with the callback. I will decode the logged bytes through `decodeBody` with the content type from `getHeader(this.headers, "Content-Type")`. When no headers were stored, that lookup returns null and `decodeBody` uses UTF-8, which matches the "" the callback path uses in the same situation. For 400 and "-1" responses the callback gets `errorMsg` rather than decoded bytes. The log still shows the raw body, now decoded by the same rules, and the comment has to say that precisely rather than claim the log equals the callback body. One small side effect: an unsupported charset in a debug build is now logged a second time, from the log path. That only happens in debuggable builds and seems acceptable.

Some concrete cases. For Content-Type "text/html; charset=\"gbk\"", today's pattern finds nothing and decodes as UTF-8; the new pattern yields "gbk". For "application/json;charset=Shift_JIS", today gives "shift" and falls back to the platform default; the new one gives "shift_jis". For a header stored as "CONTENT-TYPE" with "text/plain; charset=ISO-8859-1", today returns null and decodes as UTF-8; the new lookup finds it and, even under a Turkish locale, extracts "iso-8859-1". For "text/html; Charset=GBK", both give "gbk", so the example in the field's comment stays true.

Callers that build requests with `get` and `postForm` are unaffected on the way out. Only the decoding of responses changes, and only where the charset was previously missed. Nothing about requests, headers sent or parse formats moves.

Tests should cover several cases for `decodeBody`: a quoted charset value, double-quoted and single-quoted; an underscore name such as Shift_JIS; spaces around "="; a "x-charset=" parameter that must be ignored; and decoding with the default locale set to Turkish for ISO-8859-1. For `getHeader`, tests should cover an all-uppercase name, a map holding both exact and lowercase keys where the exact one must win, and a null map. A last case should check that a response without headers still decodes as UTF-8 in both the callback and the log.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +48,13 @@
     private DefaultWXHttpAdapter adapter;
     /**
      * Matches only lowercase text, so decodeBody lowercases the Content-Type first: "text/html;
-     * Charset=GBK" yields "gbk".
+     * Charset=GBK" yields "gbk". The parameter must start the value or follow ";" or whitespace,
+     * so "x-charset=" is not taken for it. Spaces around "=" and one opening quote are allowed,
+     * and the name may hold dots, colons, plus signs and underscores: text/html;
+     * charset = "Shift_JIS" yields "shift_jis".
      */
     private static final Pattern CHARSET_PATTERN = Pattern
-            .compile("charset=([a-z0-9-]+)");
+            .compile("(?:^|[;\\s])charset\\s*=\\s*[\"']?([a-z0-9._:+-]+)");
 
     /**
      * The adapter is created once here and used for every request this client sends.
@@ -321,17 +325,27 @@
         }
 
         /**
-         * Tries the key exactly, then its lowercase form, so "Content-Type" also finds
-         * "content-type"; other casings such as "CONTENT-TYPE" are not matched.
+         * Tries the key exactly, then its lowercase form, then any name equal to it ignoring
+         * case, so "Content-Type" also finds "content-type" and "CONTENT-TYPE". When several
+         * names differ only in case, the exact key wins, then the lowercase one.
          */
         private static String getHeader(Map<String, String> headers, String key) {
             if (headers == null) {
                 return null;
             }
-            if (!headers.containsKey(key)) {
-                key = key.toLowerCase();
-            }
-            return headers.get(key);
+            if (headers.containsKey(key)) {
+                return headers.get(key);
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (headers.containsKey(lowerKey)) {
+                return headers.get(lowerKey);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -363,11 +377,13 @@
         /**
          * Defaults to UTF-8 when the Content-Type is null, empty or names no charset; an
          * unsupported charset name is logged and the platform default charset is used instead.
+         * The Content-Type is lowercased independently of the device locale, so a name such as
+         * "ISO-8859-1" still matches under a Turkish locale.
          */
         private static String decodeBody(byte[] data, String contentType) {
             String charset = "utf-8";
             if (contentType != null) {
-                Matcher m = WeexHttpClient.CHARSET_PATTERN.matcher(contentType.toLowerCase());
+                Matcher m = WeexHttpClient.CHARSET_PATTERN.matcher(contentType.toLowerCase(Locale.ROOT));
                 if (m.find()) {
                     charset = m.group(1);
                 }
@@ -475,11 +491,12 @@
                 this.callback.onResult(success, statusCode, bodyData, this.headers);
             }
             // Logging runs after the callback, and even when there is none; it decodes the raw
-            // bytes with the platform charset, not the charset used for the callback.
+            // bytes with the charset from the stored Content-Type, as the callback path does, and
+            // falls back to UTF-8 when no headers were received.
             if (WXEnvironment.isApkDebugable()) {
                 String logInfo = "response data is NUll!";
                 if (!(response == null || response.originalData == null)) {
-                    logInfo = new String(response.originalData);
+                    logInfo = decodeBody(response.originalData, getHeader(this.headers, "Content-Type"));
                 }
                 WXLogUtils.d("WXHttpUtils", logInfo);
             }
